Plant configuration entries already carry a code type (date, boolean, double, string, long, password), and boolean-like codes use the values no, yes and restrictiv, but the entry offers only plain int and long conversions. Callers therefore parse the raw text themselves, each in its own way, and a value such as "TRUE" or " 1 " either throws or is misread. I want the entry itself to read its value according to its declared type, including the three-state yes/no/restrictiv reading, and to check a new value against that type before it is stored.

Today the entry stores its value as a plain String, codeValue, next to a type tag, codetyp. The class declares constants for six type tags plus a placeholder, and three integer constants for the boolean-like meaning: WERK_KONFIG_CODE_VALUE_NO, _YES and _RESTRICTIV. None of these constants is used anywhere in the class. The only interpretation the class offers is getCodeValue(int) and getCodeValue(long), which call Integer.parseInt or Long.parseLong on the raw text and fall back to a default on NumberFormatException.

The gap shows in the callers. Some call Integer.parseInt(konfig.getCodeValue()) directly and compare the result with 1 and 2, which throws on a null or textual value. Another treats anything other than "0" or "FALSE" as switched on, so the two readings of the same boolean-like code already disagree. Nothing in the class knows that "TRUE" means yes, nothing parses a DOUBLE code, nothing parses a DATE code, and nothing stops a setter from storing "abc" into a LONG-typed entry. The type tag is carried around but never acted on.

I want the class to own that knowledge. For the three-state codes I add getCodeValueState(int defaultValue), which reads "0", "1" and "2" as the matching constants and the texts "TRUE" and "FALSE", ignoring case, as yes and no. Surrounding blanks are trimmed first. Any other digit, any other text and null give the caller's default. On top of that sit isCodeValueActive(), which is true for yes and restrictiv and treats an unreadable value as no, and isCodeValueRestrictiv(). The "active" reading mirrors the existing callers' test of "equals 1 or equals 2", so they could move over without changing their meaning for the values they handle today.

For DOUBLE codes I add getCodeValue(double defaultValue) alongside the existing int and long variants. This deserves care because Double.parseDouble behaves differently from the integer parsers: Integer.parseInt(null) throws NumberFormatException, which the existing methods already catch, but Double.parseDouble(null) throws a NullPointerException. So the double parser checks for null explicitly. I also reject NaN and infinite results, because "NaN" and "Infinity" parse successfully and a configuration value of that kind is almost certainly wrong. Adding a third overload is safe for existing calls: getCodeValue(0) still binds to the int version and getCodeValue(0L) to the long version. Only calls with a floating-point argument, which do not compile today, pick the new one.

DATE codes are the awkward part. The class has no agreed storage format for dates, and I must not invent one, because saved data may already depend on whatever the writers use. So getCodeValueAsDate takes the pattern from the caller, parses with a non-lenient SimpleDateFormat, and uses a ParsePosition so that trailing text after a valid date is not silently ignored, which plain SimpleDateFormat.parse(String) would accept. A value that does not match gives the default. An invalid pattern is the caller's mistake, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate, and I document that.

Validation comes next. isCodeValueValid(String value, String datePattern) checks a candidate against codetyp. For LONG it must parse as a long after trimming, for DOUBLE as a finite double, for BOOLEAN it must be one of the three states, and for DATE it must match the given pattern. If no pattern is given, a DATE value is only required to be non-null, because there is nothing to check it against. STRING, PASSWORD, the "n.n" placeholder, a null type and any unknown type accept everything, including null. I considered comparing the type tag ignoring case, but the constants are upper case and existing code compares type strings as they are, so I use constant.equals(codetyp), which also copes with a null codetyp.

I do not change setCodeValue. Loaders probably fill entries through it, and values that are already stored must keep loading even if they are malformed. Instead I add setCodeValueChecked, which refuses an entry whose updateCode marks it as immutable with an IllegalStateException, and refuses a value that fails isCodeValueValid with an IllegalArgumentException. The message names the module, the code and the type, but deliberately not the value, since PASSWORD entries go through the same path and the value has no business in an exception text.

To give generic code, such as an editor table, one entry point, I add getTypedCodeValue(String datePattern). It returns a Long, a Double, an Integer state or a Date depending on codetyp, or null when the stored text does not fit that type. For DATE without a pattern it also returns null. For the string-like and unknown types it returns the raw text. A null result for typed codes is simpler for callers than an exception and matches how the new date and state readers treat unreadable values.

The parsing lives in private static helpers that take the text as an argument: parseLongValue, parseDoubleValue, parseState and parseDateValue. They have to be static and argument-driven, because validation must work on a candidate value before it is stored, while the getters work on codeValue. Keeping one implementation per type means the getter, the validator and the typed accessor can never disagree about what counts as a valid LONG or BOOLEAN. The two text literals for the boolean reading become package-level constants next to the existing type constants. The class comment and the codetyp field comment gain a sentence pointing at the typed reading, so the relationship between tag and value is documented where the tag is declared.

Some examples. An entry of type BOOLEAN with codeValue "2": today getCodeValue(0) gives 2, and the new getCodeValueState(WERK_KONFIG_CODE_VALUE_NO) also gives 2, with isCodeValueActive() true and isCodeValueRestrictiv() true. With codeValue "TRUE", getCodeValue(0) gives the default 0 and a direct Integer.parseInt throws, whereas getCodeValueState gives 1. With " 1 ", both parseInt routes fail, because Integer.parseInt does not trim, while the new reading gives 1. A DOUBLE entry with "1.5" gives 0 from getCodeValue(0) and 0 from getCodeValue(0L) today, and 1.5 from getCodeValue(0.0). A LONG entry asked to take "12x" via setCodeValueChecked throws IllegalArgumentException and keeps its old value, while "12" is stored.

Edge cases I keep in mind: "+1" is accepted by Integer.parseInt and therefore reads as yes, which I accept as harmless. A negative updateCode blocks setCodeValueChecked even for a valid value, which is the documented meaning of that field. Non-lenient date parsing rejects "31.02.2024" under "dd.MM.yyyy", and "2024-01-01 junk" under "yyyy-MM-dd" is rejected because of the parse-position check. The existing getCodeValue(int) and getCodeValue(long) keep their exact behaviour, including no trimming, so nothing that depends on them shifts.

A test should pin the state reading for "0", "1", "2", "3", "true", "FALSE", " 2 " and null. It should cover the double reader for null, "NaN", "Infinity" and "1.5", and the date reader for a trailing-garbage value and an impossible date. It should check that isCodeValueValid accepts anything for STRING and PASSWORD, and that setCodeValueChecked throws IllegalStateException for a negative updateCode and IllegalArgumentException for a mismatched value while leaving codeValue unchanged in both cases. Finally it should check that getTypedCodeValue returns the right wrapper class for each type tag.

@@ -2,13 +2,16 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Global unique plant configuration data<p>
- * configurations are unique within one plant 
+ * configurations are unique within one plant<p>
+ * the code-value is stored as text; the typed accessors interpret it according to the code-type
  */
 public class WerkKonfig implements DataObject, Cloneable{
 
@@ -28,6 +31,10 @@
     
     public static final String WERK_KONFIG_CODETYP_NICHTS = "n.n";
     
+    /** Textual forms of boolean code-values, compared ignoring case */
+    static final String CODE_VALUE_TEXT_TRUE = "TRUE";
+    static final String CODE_VALUE_TEXT_FALSE = "FALSE";
+    
 	static final long serialVersionUID = 2734786718555213279L;
 	
 	/**
@@ -58,7 +65,8 @@
 	
     /**
      * Code-Type<br>
-     * use: WERK_KONFIG_CODETYP_x to determine data type
+     * use: WERK_KONFIG_CODETYP_x to determine data type<br>
+     * the typed accessors and the validation of new code-values rely on it
      */
     private String codetyp;
     
@@ -107,6 +115,51 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Try to convert the code-value to a double, intended for codes of type WERK_KONFIG_CODETYP_DOUBLE
+	 * @param defaultValue
+	 * @return the finite value, or the default if the code-value is null, not a number, NaN or infinite
+	 */
+	public double getCodeValue(double defaultValue) {
+		Double value = parseDoubleValue(getCodeValue());
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	
+	/**
+	 * Interpret the code-value as WERK_KONFIG_CODE_VALUE_NO, _YES or _RESTRICTIV.<br>
+	 * Accepts "0", "1", "2" and the texts "FALSE" / "TRUE" (ignoring case and surrounding blanks)
+	 * @param defaultValue returned for any other code-value, including null
+	 * @return the state
+	 */
+	public int getCodeValueState(int defaultValue) {
+		return parseState(getCodeValue(), defaultValue);
+	}
+	
+	/**
+	 * @return <code>true</code> if the code-value means yes or restrictiv; unreadable values count as no
+	 */
+	public boolean isCodeValueActive() {
+		return getCodeValueState(WERK_KONFIG_CODE_VALUE_NO) != WERK_KONFIG_CODE_VALUE_NO;
+	}
+	
+	/**
+	 * @return <code>true</code> if the code-value means restrictiv
+	 */
+	public boolean isCodeValueRestrictiv() {
+		return getCodeValueState(WERK_KONFIG_CODE_VALUE_NO) == WERK_KONFIG_CODE_VALUE_RESTRICTIV;
+	}
+	
+	/**
+	 * Try to convert the code-value to a date, intended for codes of type WERK_KONFIG_CODETYP_DATE
+	 * @param pattern a <code>SimpleDateFormat</code> pattern; an invalid pattern throws IllegalArgumentException
+	 * @param defaultValue
+	 * @return the date, or the default if the code-value is null or does not match the pattern completely
+	 */
+	public Date getCodeValueAsDate(String pattern, Date defaultValue) {
+		Date value = parseDateValue(getCodeValue(), pattern);
+		return value == null ? defaultValue : value;
+	}
 
 	public String getCodeBez() {
 		return codeBez;
@@ -126,6 +179,31 @@
 	public boolean isUpdatable(){
 		return updateCode >= 0;
 	}
+	
+	/**
+	 * Check a code-value against the code-type of this entry.<br>
+	 * LONG, DOUBLE and BOOLEAN values must be readable as such, DATE values must match the
+	 * pattern; without a pattern a DATE value only has to be non-null. All other types accept any value.
+	 * @param value the candidate code-value
+	 * @param datePattern <code>SimpleDateFormat</code> pattern, used for DATE codes only
+	 * @return <code>true</code> if the value fits the code-type
+	 */
+	public boolean isCodeValueValid(String value, String datePattern) {
+		if (WERK_KONFIG_CODETYP_LONG.equals(codetyp)) {
+			return parseLongValue(value) != null;
+		}
+		if (WERK_KONFIG_CODETYP_DOUBLE.equals(codetyp)) {
+			return parseDoubleValue(value) != null;
+		}
+		if (WERK_KONFIG_CODETYP_BOOLEAN.equals(codetyp)) {
+			return parseState(value, -1) >= 0;
+		}
+		if (WERK_KONFIG_CODETYP_DATE.equals(codetyp)) {
+			if (datePattern == null) return value != null;
+			return parseDateValue(value, datePattern) != null;
+		}
+		return true;
+	}
 
 	public String getDescription() {
 		return description;
@@ -171,6 +249,30 @@
 	public Long getUserIdObj() {
 		return Long.valueOf( userId );
 	}
+	
+	/**
+	 * The code-value converted according to the code-type:<br>
+	 * LONG gives a Long, DOUBLE a Double, BOOLEAN an Integer state (WERK_KONFIG_CODE_VALUE_x),
+	 * DATE a Date (null without a pattern); all other types give the text itself.
+	 * @param datePattern <code>SimpleDateFormat</code> pattern, used for DATE codes only
+	 * @return the typed value, or null if the code-value does not fit the code-type
+	 */
+	public Object getTypedCodeValue(String datePattern) {
+		if (WERK_KONFIG_CODETYP_LONG.equals(codetyp)) {
+			return parseLongValue(codeValue);
+		}
+		if (WERK_KONFIG_CODETYP_DOUBLE.equals(codetyp)) {
+			return parseDoubleValue(codeValue);
+		}
+		if (WERK_KONFIG_CODETYP_BOOLEAN.equals(codetyp)) {
+			int state = parseState(codeValue, -1);
+			return state < 0 ? null : Integer.valueOf(state);
+		}
+		if (WERK_KONFIG_CODETYP_DATE.equals(codetyp)) {
+			return parseDateValue(codeValue, datePattern);
+		}
+		return codeValue;
+	}
 
 	/**
 	 * Set all attributes of the WerkKonfig-bean
@@ -180,6 +282,24 @@
 	}
 
 	public void setCodeValue(String value) {
+		codeValue = value;
+	}
+	
+	/**
+	 * Set the code-value only if the entry is updatable and the value fits the code-type
+	 * @param value the new code-value
+	 * @param datePattern <code>SimpleDateFormat</code> pattern, used for DATE codes only
+	 * @throws IllegalStateException if the update-code marks the entry as immutable
+	 * @throws IllegalArgumentException if the value does not fit the code-type
+	 */
+	public void setCodeValueChecked(String value, String datePattern) {
+		if (!isUpdatable()) {
+			throw new IllegalStateException(MODUL_NAME + ": code " + code + " is not updatable");
+		}
+		if (!isCodeValueValid(value, datePattern)) {
+			throw new IllegalArgumentException(MODUL_NAME + ": value does not match code type "
+					+ codetyp + " of code " + code);
+		}
 		codeValue = value;
 	}
 	public void setCodeBez(String value) {
@@ -246,6 +366,56 @@
 		this.updateCode = clone.getUpdateCode();
 	}
 
+	private static Long parseLongValue(String value) {
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
+	}
+
+	// Double.parseDouble throws NullPointerException on null, so null is checked first
+	private static Double parseDoubleValue(String value) {
+		if (value == null) return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
+	}
+
+	private static int parseState(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		String v = value.trim();
+		if (CODE_VALUE_TEXT_TRUE.equalsIgnoreCase(v)) return WERK_KONFIG_CODE_VALUE_YES;
+		if (CODE_VALUE_TEXT_FALSE.equalsIgnoreCase(v)) return WERK_KONFIG_CODE_VALUE_NO;
+		try {
+			int state = Integer.parseInt(v);
+			if (state == WERK_KONFIG_CODE_VALUE_NO || state == WERK_KONFIG_CODE_VALUE_YES
+					|| state == WERK_KONFIG_CODE_VALUE_RESTRICTIV) {
+				return state;
+			}
+		} catch (NumberFormatException nfEx) {
+			// not a state, use the default
+		}
+		return defaultValue;
+	}
+
+	// the whole text must be consumed, trailing characters make the value invalid
+	private static Date parseDateValue(String value, String pattern) {
+		if (value == null || pattern == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String v = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(v, pos);
+		if (date == null || pos.getIndex() != v.length()) return null;
+		return date;
+	}
+
     /**
 	 * Converts a list of <code>WerkKonfig</code>s into a <code>HashMap</code>.
 	 * @param wkList
